The load-more row can keep a bottom gap it should have lost. When a pull is reversed quickly enough to overshoot zero, the gap stays at its last size instead of closing. Hiding the row mid-pull also keeps the gap, so it returns when the row is shown again. In both cases the margin should end at 0, so the row matches the gesture.

setBottomMargin treats a negative height as something to discard: it returns before touching the layout params, so the previous margin survives. That does keep the margin from going below 0, but it confuses "below zero" with "no change". XListView computes the height as the current margin plus the (int) delta of the finger movement, so a negative value is an ordinary result of pulling back faster than the remaining gap allows. It means the pull has been undone completely, and the row should close.

With a margin of 12 and a delta of -30, the height is -18. Under the present lines the method returns and the margin stays 12, although the finger has moved well past the point where the gap should be gone. Clamping gives 0 for the same input. The leftover also matters beyond looks, because XListView tests whether the bottom margin is greater than 0 when deciding how to treat a drag, so a stale 12 keeps the list acting as if a pull were still in progress. The release handling probably scrolls such a remainder away later, but until then the row is wrong.

hide has a related gap. It sets the height to 0 and the visibility to GONE, yet leaves bottomMargin alone. If the row is hidden while the margin is 60, nothing shows at that moment, since a GONE child takes no space in a LinearLayout. The 60 is still stored, though, and as show is described as restoring only the height and visibility, the row comes back with 60 pixels of empty space under it. Clearing the margin in hide, on the same params object that already gets its new height, makes the next show start from a closed row. I prefer that to clearing it in show, because the margin would otherwise stay positive for as long as the row is hidden, and XListView reads it.

I could clamp in XListView before the call instead, but the rule that the margin never drops below 0 already lives in this method, and every caller benefits if it is right here. One detail needs care: today a negative height costs nothing, whereas a plain clamp would set the layout params again on every further negative move even when the margin is already 0. So a negative height with a margin of 0 should still return early. Heights of 0 and above must go through exactly as they do now, including the layout request they cause.

Tests should pin down that a margin of 12 followed by a height of -18 yields 0, that a negative height on a closed row leaves it at 0, and that a positive height is stored unchanged. For hiding, setting 60, then calling hide and show, should give a margin of 0 and a visible row. Callers will notice only these two differences; the method signatures stay the same, so XListView needs no change.

@@ -63,12 +63,16 @@
     }
 
     public void setBottomMargin(int height) {
-        // Negative values are ignored and the previous margin is kept, so the margin never drops
-        // below 0.
+        // Pulling back quickly can overshoot, so a negative value means the pull is fully undone:
+        // the margin closes to 0 and never drops below it.
+        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         if (height < 0) {
-            return;
+            // Already closed, so there is nothing to lay out again.
+            if (lp.bottomMargin == 0) {
+                return;
+            }
+            height = 0;
         }
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.bottomMargin = height;
         mContentView.setLayoutParams(lp);
     }
@@ -79,9 +83,11 @@
 
     public void hide() {
         // Zero height plus GONE collapses the row while it remains a list footer; show restores
-        // WRAP_CONTENT and VISIBLE.
+        // WRAP_CONTENT and VISIBLE. The margin is cleared too, because the row may be hidden in the
+        // middle of a pull and would otherwise come back with the old gap below it.
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.height = 0;
+        lp.bottomMargin = 0;
         mContentView.setLayoutParams(lp);
         mContentView.setVisibility(View.GONE);
     }
